The check-in screen does not hold on to its outcome. A decoded code is turned away only while the failure toast is up, so one that arrives while a check-in is still loading, or while the result card is displayed, starts another check-in and wipes what the user was looking at. The card also vanishes when the system recreates the screen, leaving people unsure whether they signed in. Codes should count only while the scanner is on display, and a displayed result, success or failure, should survive recreation with its text and button behaviour intact.

The screen has three faces, the scanner, the loading GIF and the result card, but nothing in the class records which one is up. The knowledge lives only in the visibility of half a dozen views, set by pairs of show and hide helpers that each have to remember to hide the others. Both problems in the task come from that: the code cannot ask where it is, so it can neither refuse a code at the wrong moment nor write its position down for later.

The entry point shows this clearly. handlerResult begins by testing toastDialog.isShowing() and returns if it is true. After that it calls showLoading() before any check of the code. So the only moment that is protected is the failure toast. During loading the toast is not showing, and on the result card it is not showing either, and in both cases a new code goes straight through.

Take a user who has just signed in and sees 《Lesson 1》. If the decoder delivers a code now, the present test sees no toast, showLoading() hides the card, and the same code is processed a second time. With the new lines the current panel is RESULT, which is not SCANNER, so handlerResult logs and returns, and 《Lesson 1》 stays where it is.

How can a code arrive with the card up? The capture base class probably reopens the camera and begins decoding each time the screen resumes, since that is the usual arrangement for such a scanner. Switching to another app and back with a code still in front of the lens would then be enough. I would confirm that in the base class, but the guard is right in either case: hiding the viewfinder does not stop decoding by itself.

The loading case matters for another reason. A second code taken during loading means two requests in flight, and two answers that each think they own the screen. The first might put up a card and the second might replace it with a failure toast. Accepting codes only on the scanner panel leaves at most one check-in running per instance of the screen, which keeps the answers from overlapping.

I considered simply adding visibility tests beside the toast test, such as asking whether mLoading or mResultView is visible. That would close the hole, but it adds two more places where the state is inferred from widgets, and it does nothing for saving. A small enum, Panel, with a currentPanel field and one method that sets both the field and the views is hardly longer, and it replaces the hide helpers altogether.

The failure path needs a fourth value. onRequestFaild hides loading at once, yet showScaner() runs only from the runnable delayed by 2000 milliseconds, so in between no panel is up. I call that NONE. It takes over the job of the toast test: from the end of onRequestFaild until the delayed runnable, codes are refused. It is also slightly firmer, because a toast that goes away early no longer opens a window in which a code starts loading and the pending runnable then covers it with the scanner.

Refusing a code must not leave the scanner dead. If decoding stops after each delivered code, as it probably does, a refused code would consume that delivery. After a failure the delayed runnable calls showScaner() and then restartPreviewAfterDelay(0), so decoding is asked for again whatever was refused meanwhile. The button on a failed card, which the field comment describes as choosing between closing and rescanning, has to do the same, and the order matters: the panel should be SCANNER before the preview restarts.

Recreation is the other half. Today onCreate builds everything from scratch and uses savedInstanceState only for the parent, so the card with its outcome is lost whenever the system rebuilds the screen, for instance after reclaiming the process in the background. The card is fully described by the two arguments of showResult, the success flag and the string. scanSuccess already holds the first; a new resultText field holds the second, and both go into the bundle only while the card is the current panel.

Restoring has one ordering concern. Switching panels touches getViewfinderView(), and the base class may not have that view ready until the screen resumes. So the fields, including currentPanel, are set immediately in onCreate, while the call to showResult is posted on mResultView and runs once the window is attached. onCreate already relies on posting for the laser, so this is in keeping. Setting currentPanel early also means that a code arriving before the posted call is refused, and a second save in that gap still writes the card.

Concretely, suppose the card shows a failure with some explanation text and the screen is recreated. Under the present lines the user gets the starting scanner and no trace of the message. Under the new lines the bundle carries false and the text, showResult(false, text) runs again, the title stays hidden, the text appears as the reminder, and the button still leads to a rescan because scanSuccess is false. With true and "Lesson 1", the title 《Lesson 1》 returns and the button closes.

I deliberately do not restore the loading panel. The request belongs to the presenter created by the old instance, and its answer would go there, so a restored GIF could spin forever. Submitting the code again by itself is worse, since the first attempt may already have been counted. Recreation during loading or during the failure pause therefore starts at the scanner, exactly as it does now, and the user decides whether to scan again.

Nothing changes for the rest of the program. The personal page opens this screen with a plain intent and no extras, and a fresh start has a null savedInstanceState, so restoreResult returns at once and the scanner is the first panel. The messages, the two-second pause and the way the card is filled remain as they are. The class comment says that each show helper hides the other two, which stops being accurate, so it has to describe the single switch instead.

A test should pin down that handlerResult leaves the card and its text untouched when called on the result panel, that a second call during loading produces no second request, and that a call during the failure pause is ignored while one after it is accepted. It should also recreate the screen with a successful and a failed card and check the title, the reminder and what the button does, then recreate it during loading and expect the scanner. The step worth trying on a device is leaving and returning with a code in view.

@@ -3,7 +3,8 @@
  * bar, animates a laser across the scan frame, and passes each decoded code to handlerResult.
  * handlerResult validates the code and sends it to CheckInPresenter, which answers through
  * onRequestSuccess or onRequestFaild. The screen switches among three panels, scanner, loading GIF
- * and result card, and each show helper hides the other two. It also forces a screen density based
+ * and result card, through showPanel, and takes codes only while the scanner is up. A result card
+ * survives recreation of the screen. It also forces a screen density based
  * on a 375-unit-wide design and fixes the font scale at 1.
  */
 package net.quatenex.zerobook_android.business.ui.activity.checkIn;
@@ -63,9 +64,30 @@
     private TextView mResultRemind;
 
     /**
-     * Set only by showResult; the result button reads it to choose between closing and rescanning.
+     * The outcome on the result card; the result button reads it to choose between closing and
+     * rescanning.
      */
     private boolean scanSuccess;
+    /**
+     * The text last given to showResult, kept so the card can be rebuilt after recreation.
+     */
+    private String resultText;
+    /**
+     * The panel on screen. Set by showPanel, and by restoreResult ahead of its posted showResult.
+     */
+    private Panel currentPanel = Panel.SCANNER;
+
+    /**
+     * NONE is the pause after a failed request, when only the toast is visible.
+     */
+    private enum Panel {
+        SCANNER, LOADING, RESULT, NONE
+    }
+
+    private static final String STATE_RESULT_SUCCESS = "checkInResultSuccess";
+
+    private static final String STATE_RESULT_TEXT = "checkInResultText";
+
     /**
      * Created in onCreate with empty text and reused for every failure message; while it is
      * showing, new scan results are ignored.
@@ -104,6 +126,33 @@
         mResultRemind = findViewById(R.id.tv_check_in_result_remind);
         mResultBt.setOnClickListener(this);
         toastDialog = new ToastDialog(this, "");
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is saved; a running request answers to the old instance.
+        if (currentPanel == Panel.RESULT) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, scanSuccess);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_SUCCESS)) {
+            return;
+        }
+        scanSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        currentPanel = Panel.RESULT;
+        // Posted because the parent's viewfinder may not be ready before the screen resumes.
+        mResultView.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(scanSuccess, resultText);
+            }
+        });
     }
 
     /**
@@ -149,10 +198,10 @@
 
     @Override
     public void handlerResult(String url) {
-        // A failure toast is visible until the delayed runnable in onRequestFaild dismisses it and
-        // resumes scanning 2 seconds later.
-        if (toastDialog.isShowing()) {
-            Log.e("test", "toast.isShow()");
+        // Codes count only on the scanner panel. Every way back to it also restarts the preview, so
+        // a code ignored here does not stop later scans.
+        if (currentPanel != Panel.SCANNER) {
+            Log.e("test", "handlerResult ignored on " + currentPanel);
             return;
         }
         // Loading is shown before any check, so every branch below must end in showResult or
@@ -207,7 +256,7 @@
                 restartPreviewAfterDelay(0);
             }
         }, 2000);
-        hideLoading();
+        showPanel(Panel.NONE);
     }
 
     @Override
@@ -223,10 +272,9 @@
     private void showResult(boolean resultType, String str) {
         // On success, str is shown as a title in 《》 with a fixed reminder; on failure, the title
         // is hidden and str becomes the reminder. For example, str "Lesson 1" shows 《Lesson 1》.
-        hideLoading();
-        hideScaner();
         scanSuccess = resultType;
-        mResultView.setVisibility(View.VISIBLE);
+        resultText = str;
+        showPanel(Panel.RESULT);
         if (resultType) {
             mResultImage.setBackgroundResource(R.drawable.zb_iocn_check_in_success);
             mResultTitle.setVisibility(View.VISIBLE);
@@ -240,35 +288,28 @@
     }
 
     private void showLoading() {
-        hideScaner();
-        hideResult();
-        mLoading.setVisibility(View.VISIBLE);
-        mLoadingImage.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
         // Glide loads the drawable as an animated GIF into the image view.
         Glide.with(mLoadingImage).asGif().load(R.drawable.zb_check_in_loading).into(mLoadingImage);
     }
 
     private void showScaner() {
-        hideLoading();
-        hideResult();
-        scanRange.setVisibility(View.VISIBLE);
-        scanRemind.setVisibility(View.VISIBLE);
-        getViewfinderView().setVisibility(View.VISIBLE);
-    }
-
-    private void hideResult() {
-        mResultView.setVisibility(View.GONE);
-    }
-
-    private void hideScaner() {
-        scanRange.setVisibility(View.GONE);
-        scanRemind.setVisibility(View.GONE);
-        getViewfinderView().setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        mLoading.setVisibility(View.GONE);
-        mLoadingImage.setVisibility(View.GONE);
+        showPanel(Panel.SCANNER);
+    }
+
+    /**
+     * Shows the views of one panel, hides those of the others and records the panel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        int scanerVisibility = panel == Panel.SCANNER ? View.VISIBLE : View.GONE;
+        scanRange.setVisibility(scanerVisibility);
+        scanRemind.setVisibility(scanerVisibility);
+        getViewfinderView().setVisibility(scanerVisibility);
+        int loadingVisibility = panel == Panel.LOADING ? View.VISIBLE : View.GONE;
+        mLoading.setVisibility(loadingVisibility);
+        mLoadingImage.setVisibility(loadingVisibility);
+        mResultView.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
     }
 
 
